Tapping the feedback submit button repeatedly, or tapping it again while a slow request is still running, sends the same feedback to the server several times. A second tap during a pending submission should do nothing, and after a network error or failed response the user should be able to submit again.

When the content is non-blank and the network is up, the submit branch of customOnClick builds the JSON, assigns jsonObject and calls startThread. startThread posts the request and returns at once. The button stays enabled the whole time, and nothing records that a request is pending. Every further tap before the response arrives builds the body again and posts another saveFeedback request.

For example, someone types "slow" and taps twice on a sluggish connection. Today two identical feedback records go out, onResponse runs twice, the server message appears twice and finish is called twice. With the change, the first tap disables mSubmit and posts once. The second tap fails the new check in the submit branch and does nothing. If the post fails instead, onError shows the network toast and re-enables the button, so a third tap posts again.

I use the button's own enabled state as the in-flight marker rather than a separate boolean field. It gives the user visible feedback, and the activity already holds mSubmit. A disabled view normally swallows clicks, but a quick double tap can queue two click events before the first one is handled. So the submit branch also checks mSubmit.isEnabled() alongside the network check. The button is disabled just before startThread and never earlier, because the blank-content and no-network paths send nothing and must leave it usable.

Every path that leaves the screen open has to re-enable the button. That means onError, and the catch block in onResponse, where any exception from LoginUtils.checkOpr or the later steps skips finish. The comment on that try block has to mention this. On the success path the activity finishes, so re-enabling there is unnecessary. A Robolectric test should click submit twice with content filled in and assert that only one request is issued. It should also assert that mSubmit is enabled again after onError.

@@ -108,12 +108,14 @@
 			public void onError(Call call, Exception e, int id) {
 				Toast.makeText(context, R.string.msg_network_error,
 						Toast.LENGTH_SHORT).show();
+				// 请求失败，允许重新提交
+				mSubmit.setEnabled(true);
 			}
 
 			@Override
 			public void onResponse(GsonResult data, int id) {
-				// If any step throws, the rest are skipped: the fields keep their text and the
-				// screen stays open.
+				// If any step throws, the rest are skipped: the fields keep their text, the
+				// submit button is enabled again and the screen stays open.
 				try {
 					LoginUtils.checkOpr(SuggestionActivity.this, data, true);
 					ToastUtils.showToast(context, data.getMessage());
@@ -123,6 +125,7 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					mSubmit.setEnabled(true);
 
 				}
 			}
@@ -139,7 +142,8 @@
 			// 提交意见反馈
 			if (!TextUtils.isEmpty(extContent.getText().toString().trim())) {
 
-				if (NetworkState.isNetworkAvailable(this, true)) {
+				// 已有请求在进行中时忽略重复点击
+				if (mSubmit.isEnabled() && NetworkState.isNetworkAvailable(this, true)) {
 					// JSONObject.quote escapes quotes, backslashes and control characters and adds
 					// the surrounding quotes. So content He said "hi" becomes "He said \"hi\"" and
 					// stays valid JSON; the system field is always "android".
@@ -150,6 +154,8 @@
 					param.setParam(paramJson);
 
 					jsonObject = RequestJSONObject.getUnified(this, param);
+					// 请求返回前禁用提交按钮，防止重复提交
+					mSubmit.setEnabled(false);
 					startThread();
 				}
 			} else {
